The size-adaptation callback hears about an activity only when it is created or started. If a translucent activity opens on top and then closes, the activity underneath is resumed without a new start. The callback's most recent call was then for the activity that has just gone, so whatever it set up for that one stays in force. Let an app opt in to having the resumed activity passed to the callback in this situation. There should be no extra call when that activity was already the last one the current callback received. With the option off, which is the default, nothing changes.

Today the callback is invoked from two hooks, onActivityCreated and onActivityStarted. Each one checks callback for null and then calls callback.onActivityEvent(activity, activity). onActivityResumed has an empty body. For an ordinary opaque screen this is enough: the covered activity is stopped, and coming back starts it again, which reaches the callback.

The gap appears when the covering activity is translucent or dialog-styled. The platform then only pauses the one underneath, because it is still partly visible, so closing the top one brings a resume with no start before it. Take activity A with a translucent B on top. The callback gets A, A, then B, B, and when B closes A is resumed and nothing is called. The last call was for B. The callback probably applies sizing to display metrics that both screens share, in which case A goes on laying out with values chosen for B. What the callback really does with the activity is worth checking, but the missing event is plain from the empty hook.

The simplest answer would be to call the callback on every resume. I don't want that. A first launch goes through create, start and resume, so every activity would get a third call for nothing, and so would every return from a system dialog that belongs to another process. The callback already runs at least twice per activity, and adding to that is only justified when someone else has been served in between.

So I remember the last activity that was handed to the callback and compare it on resume. In the example the remembered activity is B when A resumes, they differ, and the callback gets A once more: A, A, B, B, A. On a plain launch the remembered activity is already A by the time onActivityResumed runs, so the sequence stays A, A. A permission dialog from another process produces no events in this one, so the remembered activity is still A and that resume is quiet too.

Counting pauses and stops is the other route the hooks suggest: set a mark in onActivityPaused, clear it in onActivityStopped, and treat a resume with the mark still set as the interesting one. That needs state per activity across three hooks, and it would still fire for the permission dialog, where nothing has disturbed the sizing. Comparing against the last receiver asks the question that matters and needs a single reference.

That reference must not keep a finished screen alive, since this object probably lives as long as the application. I hold it in a WeakReference. If B has been collected before A resumes, get() returns null, which is not A, so A is still forwarded. With a weak reference there is also no need to clean up when an activity is destroyed.

Replacing the callback needs some thought. The program constructs this object with a null callback, so a real one presumably arrives later through setCallback. While callback is null nothing is forwarded and nothing is remembered, so an activity that was created too early is picked up on its next resume if the option is on. When one listener replaces another, the new one has not received any activity, so setCallback forgets the remembered one. Code that assigns the public callback field directly does not get this, just as it already misses handing the listener to fragmentCallbacks. I leave that as it is.

The behaviour is opt-in through setForwardOnResume and off by default, because an existing callback may do work that its author expects only around create and start. The remembering happens regardless of the option, so turning it on while an activity is already running gives the right answer at the next resume. Since create, start and resume now share the same null check, bookkeeping and call, I put them in one private method, forward. The create and start hooks go through it unconditionally, so their calls and arguments stay as they are. The class comment says that only creation and start reach the callback, so it has to mention the resume case as well.

Tests should drive the hooks directly with a recording callback. With the option off, A created, started and resumed, then B created and started, then A resumed, must record A, A, B, B. With it on, the same sequence must record A, A, B, B, A, and a second pause and resume of A must record nothing further. One more case should replace the callback while A is running and check that the new one receives A on the next resume exactly once.

@@ -1,8 +1,9 @@
 /*
  * Forwards activity lifecycle events to one ActivityCallback. When fragment adaptation is enabled
  * in ImmersionConfig, it also registers FragmentLifecycleCallbacksImplToAndroidx, built from the
- * same callback, on each created FragmentActivity. Only creation and start reach the callback; the
- * other hooks do nothing.
+ * same callback, on each created FragmentActivity. Creation and start always reach the callback.
+ * Resume reaches it only if setForwardOnResume is on and the callback was last called for another
+ * activity. The other hooks do nothing.
  */
 package app.lifecycle;
 
@@ -14,10 +15,16 @@
 
 import me.jessyan.autosize.FragmentLifecycleCallbacksImplToAndroidx;
 
+import java.lang.ref.WeakReference;
+
 public class AutoSizeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public final FragmentLifecycleCallbacksImplToAndroidx fragmentCallbacks;
     public ActivityCallback callback;
+    private boolean forwardOnResume = false;
+    // The activity the callback was last called for. Held weakly so that a finished activity is
+    // not kept alive from here.
+    private WeakReference<Activity> lastForwarded;
 
     public AutoSizeLifecycleCallbacks(ActivityCallback callback){
         fragmentCallbacks = new FragmentLifecycleCallbacksImplToAndroidx(callback);
@@ -32,6 +39,26 @@
         if (fragmentCallbacks != null) {
             this.fragmentCallbacks.a(callback);
         }
+        // The new listener has not received any activity yet.
+        lastForwarded = null;
+    }
+
+    /**
+     * Sets whether a resumed activity is passed to the callback as well. This covers an activity
+     * that comes back from behind a translucent one: it was paused but never stopped, so it gets
+     * no new start event. The callback is not called again if this activity was already the last
+     * one it received. Off by default.
+     */
+    public void setForwardOnResume(boolean forwardOnResume) {
+        this.forwardOnResume = forwardOnResume;
+    }
+
+    private void forward(Activity activity) {
+        if (callback != null) {
+            lastForwarded = new WeakReference<>(activity);
+            // The activity is passed as both arguments.
+            callback.onActivityEvent(activity, activity);
+        }
     }
 
     @Override
@@ -43,23 +70,21 @@
                 ((FragmentActivity)activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
             }
         }
-        if (callback != null) {
-            // The activity is passed as both arguments. onActivityStarted calls the callback
-            // again, so it runs at least twice per activity.
-            callback.onActivityEvent(activity, activity);
-        }
+        // onActivityStarted forwards again, so the callback runs at least twice per activity.
+        forward(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (callback != null) {
-            callback.onActivityEvent(activity, activity);
-        }
+        forward(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // After a normal start this activity is already the last one forwarded.
+        if (forwardOnResume && (lastForwarded == null || lastForwarded.get() != activity)) {
+            forward(activity);
+        }
     }
 
     @Override
